On the empty favorites screen, a `contentAlign` of "center" centres the title and the description only as blocks. When either one wraps, its lines still run from the start edge, so the screen looks half centred. There is also no way to ask for end alignment: "end" is silently treated as start.

Wrapped lines should follow the alignment that the placeholder asks for, and "end" should be accepted as a third value for both texts. A missing or unknown value should look as it does today, and the icon and button should stay centred.

The screen reads `contentAlign` from the placeholder and reduces it to one boolean, `isCentered`. That boolean picks either `Alignment.CenterHorizontally` or `Alignment.Start`, and both `Text` calls pass the result to `Modifier.align`. This modifier only positions the text's box inside the `Column`. It says nothing about how lines are laid out within the box, and neither call passes a `textAlign`, so that is left to the typography style, which probably doesn't set one.

For a one-line title this goes unnoticed, because the box is as wide as the line and centring the box centres the words. Once the text wraps, the box takes essentially all the width left after the 36.dp paddings, and centring it moves nothing. The lines inside then run from the start edge. The description is the likelier victim, since it is probably a full sentence, but a long translated title has the same problem.

The second gap comes from the boolean itself. Anything other than exactly "center" becomes start, so "end" can't be expressed. I replace the boolean with two `when` expressions over the same `contentAlign` value, one for the block's position and one for the lines inside it. Adding a second boolean for "end" would allow a combination that makes no sense, whereas a `when` with an `else` branch keeps the fallback in one obvious place.

Both halves are needed. Giving the texts `fillMaxWidth` and relying on `textAlign` alone would also work, but it would change the size of both texts even for placeholders that want the present look. Keeping `Modifier.align` leaves the block placement for "center" and for the fallback as it is, and `textAlign` adds only the missing part. For the fallback I pass null rather than `TextAlign.Start`, because an explicit start would override any alignment that the h2 or h4 style carries. With null, the style keeps its say, as it does today.

Take a column 360.dp wide and a description that wraps, with a last line 100.dp long. The padding leaves 288.dp for the text. With "center" today, that last line begins at the start edge of the text area, assuming the style sets no alignment of its own. With `TextAlign.Center` it begins 94.dp in, so it sits in the middle under the icon. With "end", the block is placed by `Alignment.End` and the same line begins 188.dp in, flush with the end edge of the text area.

A short title shows the block half. If it is 200.dp wide in the same column and `contentAlign` is "end", today it starts 36.dp from the start edge, exactly as it would for null. With the new mapping it starts at 124.dp, which leaves the 36.dp padding on the end side. A null placeholder, or a value such as "Center" with a capital, still gives `Alignment.Start` and a null `textAlign`, so nothing moves. I keep the match case-sensitive on purpose, because loosening it would alter screens whose configuration currently falls back to start.

`Alignment.End` and `TextAlign.End` both follow the layout direction, so in a right-to-left layout "end" means the left side for the block and for its lines alike. That is why I accept "end" and do not add "right". Any configuration that already carries "end" will visibly change, which is the intent, though it still has to be checked whether such values are in use. The column keeps centring the icon and the button. The file's header comment has to mention the third choice and the wrapped lines, and the comment above the mapping has to stop saying that only "center" is recognised.

A test should render the screen in a narrow width with text long enough to wrap, and check the line offsets for "center" and "end" in both the title and the description. It should also pin down that null and an unknown value give the start layout, and that the icon stays centred when the texts are at the end. A right-to-left case for "end" is worth having too, since it guards against someone later swapping in absolute left and right values.

@@ -3,8 +3,9 @@
  * and, in one of two modes, a sign-in button. The mode is a boolean read from
  * UiDefaults.getFalseProvider(). When it is false, the sign-description text and the button
  * appear. When it is true, only the like-description text appears. A placeholder value from
- * UiDefaults.placeholderProvider decides whether the two texts are centred or start-aligned, while
- * the column itself always centres the icon and the button. Tapping the button sends
+ * UiDefaults.placeholderProvider decides whether the two texts are centred, end-aligned or
+ * start-aligned. When they are centred or end-aligned, the lines inside a wrapped text are aligned
+ * the same way. The column itself always centres the icon and the button. Tapping the button sends
  * SetConnectedAction(true) through the optional onAction callback.
  */
 package app.ui.placeholder
@@ -30,6 +31,7 @@
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import messages.PendingMessage
 import app.ui.action.SetConnectedAction
@@ -45,10 +47,21 @@
     // shown, so the two always change together.
     val isLikeMode = UiDefaults.getFalseProvider().current
     val placeholder = UiDefaults.placeholderProvider.current
-    // A null placeholder, or any contentAlign other than exactly "center", gives false, so the
-    // texts fall back to Alignment.Start.
-    val isCentered = placeholder?.contentAlign == "center"
-    val horizontalAlignment = if (isCentered) Alignment.CenterHorizontally else Alignment.Start
+    val contentAlign = placeholder?.contentAlign
+    // Places each text as a block inside the column. A null placeholder, or any contentAlign other
+    // than exactly "center" or "end", falls back to Alignment.Start.
+    val horizontalAlignment = when (contentAlign) {
+        "center" -> Alignment.CenterHorizontally
+        "end" -> Alignment.End
+        else -> Alignment.Start
+    }
+    // Aligns the lines inside each text, which matters once a text wraps. In the fallback case null
+    // leaves the choice to the typography style.
+    val textAlign = when (contentAlign) {
+        "center" -> TextAlign.Center
+        "end" -> TextAlign.End
+        else -> null
+    }
     val modifier = Modifier
     Column(
         modifier = modifier.fillMaxSize(),
@@ -65,6 +78,7 @@
         Text(
             text = stringResource(R.string.noFavoritesScreenTitle),
             modifier = Modifier.padding(start = 36.dp, top = 24.dp, end = 36.dp).align(horizontalAlignment),
+            textAlign = textAlign,
             style = SerializationUtils.typography().h2.copy(color = SerializationUtils.colors().textPrimary)
         )
         Text(
@@ -72,6 +86,7 @@
                 if (!isLikeMode) R.string.noFavoritesScreenSignDescription else R.string.noFavoritesScreenLikeDescription
             ),
             modifier = Modifier.padding(start = 36.dp, top = 14.dp, end = 36.dp).align(horizontalAlignment),
+            textAlign = textAlign,
             style = SerializationUtils.typography().h4.copy(color = SerializationUtils.colors().textSecondary)
         )
         if (!isLikeMode) {
